Reloading the interstitial throws away the ad it replaces before the new one exists. If that ad was ready, nothing can be shown until the new request succeeds, and a failed request leaves nothing at all. If it was on screen, its close never reaches the listener. A reload should cost nothing usable. A ready ad should stay showable, and count as loaded, until its replacement has loaded, even when the request fails and the error is reported as today. An ad on screen should keep reporting until it closes. Destroying the provider must still silence every ad.

The weakness sits at the top of the Activity branch in load. If interstitialAd is set, it is destroyed, its listener is detached and the field is cleared, and only then is a new InterstitialAd built. Nothing asks whether the old ad still has value. Since hasLoaded and show both consult only interstitialAd, everything the provider can offer rests on a request that has not been answered yet.

Two kinds of ad lose out. The first is one that has loaded and has not been shown. The second is one on screen at that moment, which is plausible if a listener preloads the next ad as soon as the current one appears. Its listener is set to null, so onAdClosed in the anonymous AdListener never runs for it and listener.onAdClosed() is never called. Whatever waits for that close, probably the resumption of the app's own flow, keeps waiting.

Take ad A, loaded and ready, and a reload that creates ad B, whose request then fails. Today hasLoaded goes from true to false as soon as load replaces A, and it is still false after onAdFailedToLoad has passed the message to onError. A show call at that point finds B, sees isReady() false and does nothing. With the new behaviour A moves to standbyAd, hasLoaded stays true throughout, onError is still called with the same message, and show displays A with the same sceneId.

Now take A on screen when load is called. Today A is destroyed and detached, so the user's close produces zero onAdClosed calls on the listener. In the new arrangement A is held in showingAd, its listener stays attached, and the close produces exactly one. At that point interstitialAd is B, not A, so A is destroyed and detached before the close is passed on.

I keep interstitialAd meaning what it means now, the ad of the most recent request. The field is public, so other code may read it, and the tempting alternative of keeping the old ad there while a pending one loads elsewhere would leave it null during a first load. That would also send show into its "InterstitialAd == null" error branch where today it skips silently. Putting the older ad into a private standby slot avoids both effects.

Another option is to refuse the reload while a ready ad exists. That is less code, but a caller that asks for a fresh ad would get no request, and it does nothing for an ad on screen. Retrying a failed request is also possible, but it only narrows the gap and brings in timers, while the ad we already hold is the better answer.

The order of the checks when an ad is set aside matters. The on-screen test comes first, because I do not want to depend on what isReady() answers for an ad being displayed. After that, a ready ad becomes the standby and anything else is released with destroy and setADListener(null), in the same order as now. An unanswered or failed request therefore still cannot call back after being replaced. It also leaves an existing standby alone, so with A ready, B failed and C requested, A is still there to show.

Choosing what to show goes newest first: interstitialAd if it is ready, otherwise standbyAd if that one is. hasLoaded asks the same question through the same helper, so the two cannot disagree. When the new ad reports onAdLoaded, the standby is destroyed before onLoad is signalled, so a listener that shows immediately gets the fresh ad and we do not hoard two. An onAdLoaded from an ad that is no longer interstitialAd is ignored, since it would otherwise be taken as the answer to the newer request.

I record showingAd in show itself, just before the ad is displayed, and not in onAdShown. Between those two moments the replacement could finish loading and release the standby that is about to open. The price is that an ad which never actually opens stays in showingAd with no close to clear it. The next display handles that: if the remembered ad is not the current interstitialAd, it is released before the new one takes its place, so at most one such ad lingers. A standby that fails to open is also no longer offered, which I accept.

Closing needs care because the listener may call load from inside onAdClosed. I clear showingAd before passing the close on, so such a reload sees a finished ad and not one on screen. If the closed ad is still interstitialAd, it stays there until the next load, exactly as today, and load then releases it provided it no longer reports ready.

destroy has to cover all three slots, or a detached provider could still receive a click or close from an older ad. For interstitialAd it only clears the listener and the reference, without calling the ad's own destroy, and I leave that as it is. The ad on screen gets the same treatment, so tearing down the provider does not pull it away from the user. The standby is by definition not on screen, so it can be fully released. The flags and the callback that destroy resets afterwards are untouched.

Some things remain to be checked against the SDK. Two ads for one unit now exist side by side during a reload, where today the first is destroyed before the second is built, and it should tolerate that. I also rely on isReady() turning false for an ad that has grown too old; if it does not, a standby could be offered past its useful life after repeated failures. The factory constructs the provider from context, provider and adUnitId, and that constructor keeps its signature. I expect the callbacks to arrive on the main thread, so I add no locking.

Tests should pin down the sequences, with a fake ad whose readiness and callbacks can be driven by hand. Ready A followed by a failed B must leave hasLoaded true, report one error and show A. Ready A followed by a loaded B must destroy A and show B. A shown and then replaced must deliver one close and be destroyed afterwards, and a standby on screen must survive its successor loading. A first load that fails must still give hasLoaded false, and after destroy no ad may reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Wraps the interstitial ad as an InterstitialAdProvider. load needs an Activity, replaces any
- * earlier ad with a fresh one for the stored unit and forwards its events to the listener. show
- * displays the ad only when it is ready, passing the scene id read from the provider config, and
- * hasLoaded reports that same readiness. destroy detaches and drops the ad, then resets the
+ * Wraps the interstitial ad as an InterstitialAdProvider. load needs an Activity, requests a fresh
+ * ad for the stored unit and forwards its events to the listener. An earlier ad that is ready stays
+ * showable until the fresh one has loaded, and an ad on screen is kept until it closes. show
+ * displays a ready ad, the newest first, passing the scene id read from the provider config, and
+ * hasLoaded reports whether there is one. destroy detaches and drops every ad, then resets the
  * provider's flags.
  */
 package app.ads.provider2;
@@ -26,6 +27,10 @@
     public static final ThinkLog logger = ThinkLog.forTag("ModooPlayInterstitialAdProvider");
     public final String adUnitId;
     public InterstitialAd interstitialAd;
+    // A ready ad that a reload has replaced; it stays showable until its successor has loaded.
+    private InterstitialAd standbyAd;
+    // The ad handed over for display, kept until it reports its close.
+    private InterstitialAd showingAd;
     public String sceneId;
 
     public ModooPlayInterstitialAdProvider(Context context, ProviderEntity providerEntity, @NonNull String adUnitId) {
@@ -45,15 +50,12 @@
             logger.debug("Current Context must be activity. Current :" + context);
             ((TimedAdProvider.AdEventListener)this.listener).onError("currentContext must be activity");
         } else {
-            // The previous ad is destroyed and detached first, so its callbacks cannot reach this
-            // provider after the reload.
-            if (this.interstitialAd != null) {
-                this.interstitialAd.destroy();
-                this.interstitialAd.setADListener(null);
-                this.interstitialAd = null;
-            }
-
-            this.interstitialAd = new InterstitialAd(context);
+            // A previous ad that is ready or on screen outlives the reload. Any other is destroyed
+            // and detached, so its callbacks cannot reach this provider afterwards.
+            setPreviousAdAside();
+
+            final InterstitialAd ad = new InterstitialAd(context);
+            this.interstitialAd = ad;
             this.interstitialAd.setAdUnitId(adUnitId);
             this.interstitialAd.setADListener(new AdListener() {
                 @Override
@@ -65,6 +67,13 @@
                 @Override
                 public void onAdClosed(ILineItem item) {
                     logger.debug("onAdClosed: " + item.getName());
+                    if (showingAd == ad) {
+                        showingAd = null;
+                    }
+                    // A closed ad that a reload has already replaced has no further use.
+                    if (interstitialAd != ad) {
+                        releaseAd(ad);
+                    }
                     // Closes go straight to the listener's onAdClosed, with no timeout check.
                     listener.onAdClosed();
                 }
@@ -72,12 +81,19 @@
                 @Override
                 public void onAdFailedToLoad(AdError adError) {
                     logger.error("onAdFailedToLoad: " + adError.getCode() + " " + adError.getMessage());
+                    // A standby ad is left in place, so show can still use it after the error.
                     ((TimedAdProvider.AdEventListener)listener).onError(adError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(ILineItem item) {
                     logger.debug("onAdLoaded: " + item.getName());
+                    // Only the newest request may report a load.
+                    if (interstitialAd != ad) {
+                        return;
+                    }
+                    releaseAd(standbyAd);
+                    standbyAd = null;
                     ((TimedAdProvider.AdEventListener)listener).onLoad();
                 }
 
@@ -102,12 +118,18 @@
 
     @Override
     public void destroy(Context context) {
-        // Detaches the listener and drops the reference, then marks the provider destroyed, clears
-        // the callback and resets the timeout flag.
+        // Detaches and drops every ad, then marks the provider destroyed, clears the callback and
+        // resets the timeout flag. An ad on screen is left for the user to close.
         if (this.interstitialAd != null) {
             this.interstitialAd.setADListener(null);
             this.interstitialAd = null;
         }
+        if (this.showingAd != null) {
+            this.showingAd.setADListener(null);
+            this.showingAd = null;
+        }
+        releaseAd(this.standbyAd);
+        this.standbyAd = null;
 
         this.destroyed = true;
         this.callback = null;
@@ -116,20 +138,65 @@
 
     @Override
     public boolean hasLoaded() {
-        // True only while an ad object exists and reports itself ready.
-        return this.interstitialAd != null && this.interstitialAd.isReady();
+        // True only while the newest ad or the standby ad reports itself ready.
+        return findReadyAd() != null;
+    }
+
+    private InterstitialAd findReadyAd() {
+        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            return this.interstitialAd;
+        }
+        if (this.standbyAd != null && this.standbyAd.isReady()) {
+            return this.standbyAd;
+        }
+        return null;
+    }
+
+    private void setPreviousAdAside() {
+        InterstitialAd previousAd = this.interstitialAd;
+        this.interstitialAd = null;
+        // An ad on screen stays in showingAd with its listener attached.
+        if (previousAd == null || previousAd == this.showingAd) {
+            return;
+        }
+        if (previousAd.isReady()) {
+            releaseAd(this.standbyAd);
+            this.standbyAd = previousAd;
+        } else {
+            releaseAd(previousAd);
+        }
+    }
+
+    private void startShowing(InterstitialAd ad) {
+        // A replaced ad that never reported its close is dropped here.
+        if (this.showingAd != this.interstitialAd) {
+            releaseAd(this.showingAd);
+        }
+        this.showingAd = ad;
+        if (this.standbyAd == ad) {
+            this.standbyAd = null;
+        }
+    }
+
+    private void releaseAd(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+            ad.setADListener(null);
+        }
     }
 
     @Override
     public void show(Context context) {
-        // Three conditions must hold to display the ad: an ad exists, the context is an Activity,
-        // and the ad is ready. An ad that is not ready is skipped without a log line.
+        // Three conditions must hold to display an ad: an ad exists, the context is an Activity,
+        // and the newest or the standby ad is ready. With none ready, nothing is logged.
         if (this.interstitialAd == null) {
             logger.error("showAd: InterstitialAd == null");
         } else {
             if (context instanceof Activity) {
-                if (this.interstitialAd.isReady()) {
-                    this.interstitialAd.show((Activity)context, this.sceneId);
+                InterstitialAd readyAd = findReadyAd();
+                if (readyAd != null) {
+                    startShowing(readyAd);
+                    readyAd.show((Activity)context, this.sceneId);
                 }
             } else {
                 logger.error("showAd: context must be Activity");
